The last steps of ending a session are written out twice in the logout repository, once in logout and once in finishSession, and only the analytics event name differs. A later change to one sequence can easily miss the other. The comment about the cast to AuthTokenPersistenceImpl also sits above the wrong line in logout and is absent from finishSession, although the same cast runs there. Keep the common steps in one place, with the warning next to the cast it describes. Step order, event names, results and exceptions must stay exactly as they are for both operations.

Both operations finish with the same run of statements. They set cachedToken to null through a cast to AuthTokenPersistenceImpl, call clearSecretKeys, dispatch ResetStoreAction.instance, clear the database, log an event and return Either.Right(Unit). The only difference in that run is the string given to analyticsLogger.log, which is "Logout" in one function and "FinishSession" in the other. What really sets the two apart comes earlier: logout also calls api.signOut, clearPinCode and clearAll. That difference is hard to see while the identical statements surround it.

The duplication has already let the documentation drift. In logout the comment says that the next line nulls cachedToken through a cast, but the next line is authTokenPersistence.clearAll(), and the cast comes after it. In finishSession the same cast can throw the same ClassCastException, yet nothing warns about it. With a single copy of the cast, the warning can stand directly above it and cover both operations.

I will move the common tail into a private function, resetSession, which takes the event name as its only parameter and returns the Either. The event name is the one value that varies, so a string parameter is enough. Having logout call finishSession would be shorter, but it would log "FinishSession" instead of "Logout", or both events if logout kept its own log call. It would also clear the feedback at a different point. A boolean that selects the full logout would push the differing steps into the shared function and bring back the branching I want to avoid.

The feedback clearing is the tempting extra step to share, because both functions call clearFeedback. In logout, however, it runs before clearAll, while the shared tail can only start after clearAll. Moving it into resetSession would change what has happened when clearAll throws: today the feedback is already cleared at that point, and afterwards it would not be. One repeated line is a fair price for the same behaviour on failure, so clearFeedback stays in both functions.

Take a logout where cachedToken holds "abc" and every step succeeds. Under the present lines the token becomes null after clearAll, the secret keys, store and database are then cleared, "Logout" is logged and the result is Either.Right(Unit). Under the new lines resetSession("Logout") performs the same calls in the same order and gives the same result. Now take finishSession where clearDatabase throws an IllegalStateException. At present the exception reaches the caller after the token has been nulled and the store reset, and "FinishSession" is never logged. The same holds with resetSession, because it catches nothing and logs only after the database call.

The new function does not need to suspend, since finishSession is an ordinary function and already makes every one of these calls. The cast must stay ahead of clearSecretKeys inside it, both to keep the order and because the smart cast from that line may be what makes the next call resolve; whether the interface declares clearSecretKeys still has to be checked, but keeping the order makes the answer irrelevant here. The class is bound as a singleton for LogoutRepository and constructed from its seven dependencies, and a private function affects neither. The header comment should say that both functions end in resetSession, so that a reader knows where the rest of the sequence lives.

A test should pin down the order of calls for each operation, with an AuthTokenPersistenceImpl or a mock of that class as the token persistence, because a mock of the interface alone would fail at the cast. For logout it should check that clearFeedback comes before clearAll and that clearAll comes before the token is nulled. For finishSession it should check that signOut, clearPinCode and clearAll are never called. Each test should expect exactly one event with its own name. A further case with clearAll throwing should confirm that the feedback is cleared while the store and the database are untouched.

@@ -2,8 +2,9 @@
  * Ends a user session by wiping local auth state, the store and the database in a fixed sequence,
  * then logging an analytics event. logout also calls the sign-out API and clears the pin code and
  * all persisted tokens. finishSession skips those three steps, so stored tokens and the pin code
- * survive it. Both return Either.Right(Unit) on completion; an exception from any step propagates
- * to the caller and skips the steps after it.
+ * survive it. Both clear the feedback themselves and end in resetSession, which holds the steps
+ * they have in common from there on. Both return Either.Right(Unit) on completion; an exception
+ * from any step propagates to the caller and skips the steps after it.
  */
 package ru.ralvodex.mozen.repository.auth.logout
 
@@ -36,15 +37,8 @@
     api.signOut()
     fingerprintPersistence.clearPinCode()
     feedbackPersistence.clearFeedback()
-    // The next line nulls the in-memory cachedToken through a cast, so the injected persistence
-    // must be an AuthTokenPersistenceImpl or a ClassCastException is thrown.
     authTokenPersistence.clearAll()
-    (authTokenPersistence as AuthTokenPersistenceImpl).cachedToken = null
-    authTokenPersistence.clearSecretKeys()
-    store.dispatch(ResetStoreAction.instance)
-    databaseCleaner.clearDatabase()
-    analyticsLogger.log("Logout")
-    return Either.Right(Unit)
+    return resetSession("Logout")
   }
 
   /**
@@ -53,11 +47,23 @@
    */
   override fun finishSession(): Either<Throwable, Unit> {
     feedbackPersistence.clearFeedback()
+    return resetSession("FinishSession")
+  }
+
+  /**
+   * The steps that logout and finishSession have in common, run last by both. The event is logged
+   * only after the token, the secret keys, the store and the database have been cleared.
+   *
+   * Feedback is not cleared here, because logout has to clear it before it calls clearAll.
+   */
+  private fun resetSession(eventName: String): Either<Throwable, Unit> {
+    // The next line nulls the in-memory cachedToken through a cast, so the injected persistence
+    // must be an AuthTokenPersistenceImpl or a ClassCastException is thrown.
     (authTokenPersistence as AuthTokenPersistenceImpl).cachedToken = null
     authTokenPersistence.clearSecretKeys()
     store.dispatch(ResetStoreAction.instance)
     databaseCleaner.clearDatabase()
-    analyticsLogger.log("FinishSession")
+    analyticsLogger.log(eventName)
     return Either.Right(Unit)
   }
 }
